The current-location screen forgets the user's position whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The coordinates are plain fields, so they come back as zero. Until the delayed lookup finishes again, the copy, share and navigate actions behave as if no fix had ever been obtained. The last resolved latitude and longitude should survive recreation, so those actions keep working straight away. A fresh launch with no saved state should behave exactly as it does now.

The activity holds the resolved position in two public double fields, `latitude` and `longitude`, which start at zero. `onCreate` inflates the binding, posts a `DelayedRunnable` on the main handler with a 2000 ms delay and then wires the listeners. From what I know of the program, that runnable asks the `LocationHelper` for a position and writes the result back into these two fields. The click listener for copy, share and navigate treats `latitude == 0 && longitude == 0` as "no location yet". Nothing in the activity writes the fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore puts the screen back into the no-fix state.

Suppose the user has a fix of 48.85, 2.35 and rotates the device. Today the new instance starts with 0.0 and 0.0. For at least two seconds, and longer if the lookup is slow or fails, tapping copy takes the zero branch as though the location had never been found. After this change the new instance reads 48.85 and 2.35 from the saved state before any listener is attached, so the buttons act on the real coordinates at once. On a fresh launch `savedInstanceState` is null and both fields stay 0.0, as they do now.

I use the platform's own instance-state mechanism: override `onSaveInstanceState` to put the two doubles into the bundle, and read them back at the top of `onCreate`. The bundle also survives process death, so one path covers both cases. A preference or other stored value would be the wrong tool. The position is transient, and it should not leak into the next cold start, where the screen is meant to look up a fresh location anyway.

Only a real fix gets saved. If both fields are still zero, `onSaveInstanceState` writes nothing. This matches the zero-pair convention the listener already uses. On restore I check that both keys are present before assigning, and pass `DEFAULT_VALUE` as the fallback to `getDouble`. A bundle from a recreation that happened before any fix then leaves the fields exactly as a fresh instance would.

The restore runs right after `super.onCreate(savedInstanceState)` and before inflation. That places it ahead of the delayed post, so the runnable sees the restored values when it fires. I understand it passes `activity.latitude` and `activity.longitude` into `requestLocation`, so it probably gets a sensible starting point instead of zero. I leave the runnable and its delay alone. It still refreshes the position and redraws the address, so the screen keeps its current refresh behaviour. The text views that show the address are not restored by this change. They fill in again once the delayed lookup completes.

The restore logic goes into a small private helper, which keeps the deeply nested null checks of `onCreate` from gaining more branches. The bundle keys become private constants next to `DEFAULT_VALUE`, so save and restore cannot drift apart. The public fields, the binding and the constructor keep their names and types. The tests reading `s.binding` and the helpers touching `latitude` and `longitude` compile and behave as before. The header comment gets one sentence about the coordinates surviving recreation, since it describes what the screen sets up.

There are two edge cases to note. A real fix can land exactly on 0.0, 0.0. It would not be saved, but the rest of the app already treats that pair as "no fix", so this is consistent. The other case is a fix at, say, 0.0 latitude with a non-zero longitude. That is saved and restored normally, because the skip condition needs both values to be zero.

A test should pin down three things. First, an activity with a fix, recreated through a scenario, still reports the same two values immediately after `onCreate`. Second, an activity recreated before any fix keeps both fields at 0.0. Third, a launch with a null bundle leaves both at zero, and the banner, cover and listener setup still happen as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the current-location screen. It inflates the layout, loads a banner and shows a cover
  * view only while the map preference is off. It then schedules a delayed task on the main handler
- * two seconds later and attaches the back, copy, share, navigate and refresh actions.
+ * two seconds later and attaches the back, copy, share, navigate and refresh actions. The last
+ * resolved coordinates are kept across recreation, so those actions still work right after a
+ * rotation, before the delayed task has run again.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities;
 
@@ -28,6 +30,9 @@
 
 public final class CurrentLocationActivity extends BaseDrawerActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the last resolved coordinates survive activity recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     public CurrentLocationActivityBinding binding;
     public double latitude;
     public double longitude;
@@ -45,6 +50,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the delayed task is posted so it starts from the previous fix.
+        this.restoreCoordinates(savedInstanceState);
         // Each nested check re-reads the field. If any read finds null, control drops to the
         // exception at the end of the method.
         this.binding = CurrentLocationActivityBinding.inflate(this.getLayoutInflater());
@@ -82,4 +89,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero pair means no fix yet, the same convention the click listeners use.
+        if (this.latitude == DEFAULT_VALUE && this.longitude == DEFAULT_VALUE) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+    }
+
+    private void restoreCoordinates(Bundle state) {
+        // Nothing to restore on a fresh start or when no fix had been stored.
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        this.latitude = state.getDouble(STATE_LATITUDE, DEFAULT_VALUE);
+        this.longitude = state.getDouble(STATE_LONGITUDE, DEFAULT_VALUE);
+    }
 }
